The ECM org customer search always asks for the first 20 matches, starting at position 1. When a name is common, anything past the twentieth row cannot be reached, and a caller cannot ask for a smaller or larger page.

Callers need to page through search results, either by start position and row count or by page number and page size. Nonsensical requests, such as a zero or negative position or an oversized page, should be rejected before anything goes to ECM. The existing one-argument search must keep returning the same first page it returns today.

Today `searchEcmOrgCustomer(String searchValue)` passes the search value to `getQueryParamsForEcmCustomerSearch`. That method builds the ECM query with four entries. `startposition` is always the string "1", `numberofreturnrows` is always "20", and `searchtype` is "Customer Name". The javadoc on the search says the same thing: up to 20 rows starting at position 1. No argument anywhere on this path can move the window, so a search whose twenty-first match is the customer someone wants has no way to return it.

ECM clearly supports windowing already, since the request carries a start position and a row count. The gap is entirely on our side: the values are hard-coded. So the fix is a parameterised search, and the query-building method takes the two numbers instead of inventing them.

I want the one-argument method to stay exactly as it behaves now. It keeps its signature and delegates to a new overload with start position 1 and 20 rows. Those two defaults become named constants, so the default page is stated once. For "Acme", the query map today holds searchvalue "Acme", startposition "1", numberofreturnrows "20" and searchtype "Customer Name". After the change the one-argument call produces exactly the same four entries, because `String.valueOf(1)` and `String.valueOf(20)` are "1" and "20". Every existing caller keeps getting the same request and the same result list.

The new overload takes `searchValue`, `startPosition` and `numberOfRows`. It validates the two numbers first, then builds the query from them. The rest of the method stays as it is: the 404, 200 and 500 handling and the mapping of each `OrgCustomerBO` to a config with only name and PGUID. For "Acme" with start 21 and 20 rows, the map carries startposition "21" and numberofreturnrows "20". Since the existing default page starts at "1", positions probably count from 1 and are inclusive, so position 21 is where the second page of 20 begins. I state that convention in the javadoc so callers do not have to guess.

Most screens think in page numbers rather than row offsets, so I also add a variant that takes a page number and a page size and converts them. The start position is `(pageNumber - 1) * pageSize + 1`. Page 1 of 20 becomes start 1, page 2 becomes 21, and page 3 becomes 41. I do the multiplication in `long` and reject any result above `Integer.MAX_VALUE`. Otherwise a very large page number would silently wrap to a negative or small position and return the wrong rows instead of failing. The page size is validated before the multiplication, so the arithmetic only ever runs on a size already known to be in range. The positional overload then validates the computed start position again, which costs nothing.

Validation lives in one private helper that both overloads share. A start position below 1 is rejected with "Search start position must be 1 or greater". A row count below 1 or above a cap of 100 is rejected with "Search page size must be between 1 and 100". That text is built by formatting the cap into the message, the same way the file already formats `ECM_CLIENT_ALREADY_ASSOCIATED_ANOTHER`. A page number below 1 gets its own message, and the overflow case gets "Search page is out of range". That way each failure says what was actually wrong instead of reusing a start-position message that would not match.

The cap of 100 is a guard I am choosing here, not a limit ECM advertises. Without it a caller could ask ECM for an unbounded number of rows in one synchronous call. That call runs on the request thread through `execute`, over an `OkHttpClient` built fresh for each call in `getEcmApiProxy`. The default page of 20 sits comfortably inside the cap. If ECM turns out to allow more and a screen needs it, the constant is the single place to raise it.

For bad input I throw `IllegalArgumentException` rather than `ServiceException`. In this file `ServiceException` means something went wrong talking to ECM or WAM: a non-2xx response, an I/O failure, or a 500 in the header. An out-of-range page is a caller mistake and never reaches ECM. Keeping the two apart lets a controller map them differently, and the error log does not fill with what are really input errors. Because validation runs as the first statement of the positional overload, a rejected request never calls `getEcmApiProxy`. No HTTP client is built and no request is logged.

I considered changing the one-argument method to accept optional boxed parameters, with nulls meaning the defaults. That would push null handling into every caller and make the default case harder to read. A separate overload keeps the current signature unchanged and makes the paged call explicit. I also considered returning a wrapper carrying a "has more" flag. I do not know of any field on `OrgCustomer` that reports a total count, and guessing one would be wrong. A caller can probably treat a page shorter than the requested size as the last one, and I leave that judgement to the caller.

The existing response handling covers paging edge cases without change. A page past the end of the results most likely comes back as a 404 in the header, which this method already turns into an empty list. So asking for page 50 of a three-result search returns an empty list and does not throw. A 500 still becomes `ServiceException` with the connection-error message, and any other status still falls through to the empty list built before the status checks. None of those comments become false, so they stay.

The javadoc on the original method currently says it asks for up to 20 rows starting at position 1. That remains true, but I reword it to say it is the first page and delegates, so a reader knows where the real work happens. The new overloads get their own javadoc, including the position convention and the page-3-starts-at-41 example. `getQueryParamsForEcmCustomerSearch` is private, so changing its signature affects only this class. The `searchtype` entry and the three other keys keep their exact names, so the request format ECM receives is unchanged apart from the two values now being variable.

No other part of the class is affected. The association, primary-flag, federation and WAM user methods have nothing to do with search. The callers elsewhere in the program use `getUserEcmOrgCustomer`, `getEcmOrgCustomers`, `getEcmClientConfigByClientCustomerPGuid`, `getLoginActivity` and `getAssertionIdFromWamProfile`, none of which I touch. The search is probably called from an admin controller, which can keep calling the one-argument method until it wants paging.

A test should pin down several things. The one-argument search must still send startposition "1" and numberofreturnrows "20". A positional call with 21 and 20 must send "21" and "20". The page variant with page 3 and size 20 must send "41" and "20". Start position 0, page size 0, page size 101, page number 0, and a page number large enough to overflow must each throw `IllegalArgumentException` without the ECM call being executed. The existing test builds the service directly and exercises ECM lookups, so it probably stubs the protected `getEcmApiProxy` or `execute`. The same approach can capture the query map handed to the proxy and assert that no call happened for rejected input.

@@ -86,6 +86,17 @@
 	private static final String CALL_ERROR = "Error executing call ";
 	private static final String NO_WAM_RESPONSE = "Could not get a response from WAM server";
 	private static final String NO_FEDERATIONS = "No federations found for client";
+	private static final int DEFAULT_SEARCH_START_POSITION = 1;
+	private static final int DEFAULT_SEARCH_PAGE_SIZE = 20;
+	/**
+	 * Upper bound on rows asked of ECM in a single search request, so one call cannot pull an
+	 * unbounded result set.
+	 */
+	private static final int MAX_SEARCH_PAGE_SIZE = 100;
+	private static final String INVALID_SEARCH_START_POSITION = "Search start position must be 1 or greater";
+	private static final String INVALID_SEARCH_PAGE_SIZE = "Search page size must be between 1 and %d";
+	private static final String INVALID_SEARCH_PAGE_NUMBER = "Search page number must be 1 or greater";
+	private static final String SEARCH_PAGE_OUT_OF_RANGE = "Search page is out of range";
 
 	@Autowired
 	private SharedCustomConfigService customConfigService;
@@ -205,10 +216,40 @@
 	}
 
 	/**
-	 * Searches ECM by customer name, asking for up to 20 rows starting at position 1.
+	 * Searches ECM by customer name for the first page, asking for up to 20 rows starting at
+	 * position 1.
 	 */
 	public List<EcmClientConfigDTO> searchEcmOrgCustomer(String searchValue) {
-		Map<String, String> queryParams = getQueryParamsForEcmCustomerSearch(searchValue);
+		return searchEcmOrgCustomer(searchValue, DEFAULT_SEARCH_START_POSITION, DEFAULT_SEARCH_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches ECM by customer name addressed by page: page 1 is the first pageSize rows, page 2
+	 * the next pageSize rows, and so on. For example, page 3 of 20 starts at position 41. A page
+	 * number below 1, an invalid page size, or a page whose start position would not fit in an int
+	 * is rejected with IllegalArgumentException before ECM is called.
+	 */
+	public List<EcmClientConfigDTO> searchEcmOrgCustomerPage(String searchValue, int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException(INVALID_SEARCH_PAGE_NUMBER);
+		}
+		validateSearchPage(DEFAULT_SEARCH_START_POSITION, pageSize);
+		long startPosition = (long) (pageNumber - 1) * pageSize + DEFAULT_SEARCH_START_POSITION;
+		if (startPosition > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(SEARCH_PAGE_OUT_OF_RANGE);
+		}
+		return searchEcmOrgCustomer(searchValue, (int) startPosition, pageSize);
+	}
+
+	/**
+	 * Searches ECM by customer name, asking for up to numberOfRows rows starting at startPosition.
+	 * Positions count from 1, so the second page of 20 starts at position 21. A start position
+	 * below 1 or a row count outside 1 to 100 is rejected with IllegalArgumentException before ECM
+	 * is called.
+	 */
+	public List<EcmClientConfigDTO> searchEcmOrgCustomer(String searchValue, int startPosition, int numberOfRows) {
+		validateSearchPage(startPosition, numberOfRows);
+		Map<String, String> queryParams = getQueryParamsForEcmCustomerSearch(searchValue, startPosition, numberOfRows);
 		List<EcmClientConfigDTO> ecmOrgCustomers = new ArrayList<>();
 		OrgCustomer orgCustomer = execute(getEcmApiProxy().searchEcmOrgCustomer(queryParams));
 
@@ -342,13 +383,26 @@
 		}
 	}
 
-	private Map<String, String> getQueryParamsForEcmCustomerSearch(String searchValue) {
+	private Map<String, String> getQueryParamsForEcmCustomerSearch(String searchValue, int startPosition, int numberOfRows) {
 		Map<String, String> queryParams = new HashMap<>();
 		queryParams.put("searchvalue", searchValue);
-		queryParams.put("startposition", "1");
-		queryParams.put("numberofreturnrows", "20");
+		queryParams.put("startposition", String.valueOf(startPosition));
+		queryParams.put("numberofreturnrows", String.valueOf(numberOfRows));
 		queryParams.put("searchtype", "Customer Name");
 		return queryParams;
+	}
+
+	/**
+	 * Rejects a search window ECM should never be asked for: a start position below 1, or a row
+	 * count below 1 or above MAX_SEARCH_PAGE_SIZE.
+	 */
+	private void validateSearchPage(int startPosition, int numberOfRows) {
+		if (startPosition < DEFAULT_SEARCH_START_POSITION) {
+			throw new IllegalArgumentException(INVALID_SEARCH_START_POSITION);
+		}
+		if (numberOfRows < 1 || numberOfRows > MAX_SEARCH_PAGE_SIZE) {
+			throw new IllegalArgumentException(INVALID_SEARCH_PAGE_SIZE.formatted(MAX_SEARCH_PAGE_SIZE));
+		}
 	}
 
 	/**
